GroupItem.hasSuggestionsData() answers for the wrong payload: it is true for a group carrying pending tasks and false for one carrying suggestions data. It should report on suggestionsData, so callers can trust its name. The pending-tasks check must remain available under a fitting name of its own.

hasSuggestionsData() returns this.pendingTasks != null. Its comment admits that only pendingTasks is consulted, so the text matches the code, but the name promises something else. GroupItem has a separate suggestionsData payload, which the method never looks at. Since a group holds at most one of the three payloads, the answer is wrong in both directions: whenever suggestionsData is set the method says false, and whenever it says true suggestionsData is null. A caller that tests it and then dereferences suggestionsData would fail on null.

The method should test the field it is named after. I considered returning true when either payload is set, which would keep every true result of today, but a true answer would then still not tell the caller which field is safe to read. Rewording the comment alone would leave the trap in place. The old question is still a fair one, so I give it its own method, hasPendingTasks(), with exactly the present condition. The class comment should also state how the two relate, because the payload rule is already described there.

Take a group built with a non-null suggestionsData and the other two payloads null: hasSuggestionsData() gives false now and will give true. For a group with only pendingTasks set it gives true now and will give false, while hasPendingTasks() gives true. With only suggestionsLoading set, or with no payload at all, hasSuggestionsData() is false before and after, and hasPendingTasks() is false too. I want the loading case to stay false, as the marker is not the data.

This is a visible change for anyone who calls hasSuggestionsData() to learn about pending tasks. Such call sites still have to be checked and moved to hasPendingTasks(); they would compile either way, so the compiler will not point them out. The callers I know of read groupId, title and expanded directly, and those reads are unaffected. A test should build the four payload cases, one for each payload and one with none, and pin both answers for each.

@@ -3,6 +3,8 @@
  * list, and at most one of three group-type payloads. The constructor checks the payload count and
  * always stores null in daysAgoCollapseStrategy, maxNumItemsCollapseStrategy and completedTasks.
  * equals, hashCode and toString therefore treat those slots as constant null and never read them.
+ * hasSuggestionsData and hasPendingTasks each answer for the payload they are named after, so at
+ * most one of them is true; both are false when only suggestionsLoading or no payload is set.
  * Item4 carries instances as GROUP content, and ListItem2.getGroup hands them back.
  */
 package unnamed;
@@ -47,9 +49,18 @@
     }
 
     /**
-     * Reports only whether pendingTasks is set; the other two payloads are not consulted.
+     * Reports whether the suggestionsData payload is set. A group that carries only the
+     * suggestionsLoading marker gives false.
      */
     public final boolean hasSuggestionsData() {
+        return this.suggestionsData != null;
+    }
+
+    /**
+     * Reports whether the pendingTasks payload is set. Code that goes on to read pendingTasks
+     * should test this, not hasSuggestionsData.
+     */
+    public final boolean hasPendingTasks() {
         return this.pendingTasks != null;
     }
 
